The list note tests spell out the same steps in several places. Putting an item name into the search field is written out three times, once in the add helper and twice in the edit test. The refused-empty-name toast check is copied into two tests. The parent note's Firestore path is built once inside the list path helper and again by hand in the back-press test.

If the field id, the toast text or the path layout changes, each copy has to be found and fixed. A missed copy would leave one test checking something different from the others. Each of these should live in one place, and every test should keep exactly the checks it has today.

Three small pieces of knowledge are repeated in this test class.

The first is typing a name into the search field. The expression that casts `findViewById(R.id.searchField)` to a `TextView` and calls `setText` appears in `addItem` for ListActivity. It appears twice more in the EditItemActivity test, once with an empty string and once with "Brown eggs". Both activities use the same view id for the item name, so this is one action written three times.

The second is the refusal check. `assertEquals(app.getString(R.string.toast_enter_item_name), ShadowToast.getTextOfLatestToast())` appears after the empty add in the first test and after the empty back press in the editor test.

The third is the note path. `listPath` builds "Users/" + uid + "/Main/Shop/Shop/" + noteId + "/List". The back-press assertion rebuilds the same prefix by hand for `doc`. If the folder layout changes, the two strings can drift apart, and the note check would read a document the activity never wrote.

The typing helper has to accept any activity, not only a ListActivity. It is called on an EditItemActivity as well, so it takes `android.app.Activity`, which needs a new import next to `Application`. It can stay static like `addItem`, which then calls it.

The refusal assertion reads the instance field `app`, so that helper is an instance method. It asserts exactly what the two copies assert today, with the same expected string and the same source of the latest toast. Nothing is loosened.

The other checks near each copy stay where they are. In the first test, the item count of 2 is still read from Firestore right after the toast check. In the editor test, the stored name "Eggs" and `assertFalse(editor.isFinishing())` still follow the refusal. The refusal helper covers only the toast. Folding the count or the finishing check into it would tie it to one test's situation, and a name like "refused" would start to promise more than it checks.

For the path, I split the note document out of `listPath` and make `listPath` append "/List" to it. The back-press test then calls the note path helper instead of concatenating strings. The existing comment on `listPath` gives an example and explains why "Shop" appears twice. That explanation now belongs on the note path, so I move it there and give `listPath` a one-line example of its own. With uid "u1" and noteId "n1", the note path is Users/u1/Main/Shop/Shop/n1 and `listPath` is Users/u1/Main/Shop/Shop/n1/List. Today's `listPath` gives that same string, and the hand-built document path in the back test also gives Users/u1/Main/Shop/Shop/n1. Every query therefore reads the same documents as before.

Behaviour stays the same throughout. `addItem(activity, "Milk", 2)` still sets "Milk" on the search field, presses increase twice, presses add and idles. The editor test still sets "" then "Brown eggs" on its own search field at the same points. The order of calls within each test does not change, and neither does any message or expected value.

There is one more repetition I leave alone. `startList` and the recreation test both build a ListActivity intent with folderId "Shop". Sharing that would touch two further places only to save a single `putExtra`, and the recreation test reads clearly as a new list with no noteId. To confirm the result, the three tests should still pass against the emulator as before. A deliberately wrong toast id in the shared assertion should now fail both tests at once, which is the point of having one copy.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -66,11 +67,17 @@
     }
 
     /**
-     * For example, with uid "u1" and noteId "n1" this gives Users/u1/Main/Shop/Shop/n1/List.
-     * "Shop" is the folderId passed in the intent, and it appears twice in the path.
-     */
+     * The parent note document. For example, with uid "u1" and noteId "n1" this gives
+     * Users/u1/Main/Shop/Shop/n1. "Shop" is the folderId passed in the intent, and it appears
+     * twice in the path.
+     */
+    private String notePath() {
+        return "Users/" + uid + "/Main/Shop/Shop/" + noteId;
+    }
+
+    /** The note's item collection, for example Users/u1/Main/Shop/Shop/n1/List. */
     private String listPath() {
-        return "Users/" + uid + "/Main/Shop/Shop/" + noteId + "/List";
+        return notePath() + "/List";
     }
 
     /**
@@ -97,10 +104,20 @@
      * as "1", and "Milk" with two presses shows up as "2 Milk" in the note description.
      */
     private static void addItem(ListActivity activity, String name, int plus) {
-        ((TextView) activity.findViewById(R.id.searchField)).setText(name);
+        type(activity, name);
         for (int i = 0; i < plus; i++) activity.findViewById(R.id.button_increase).performClick();
         activity.findViewById(R.id.button_add).performClick();
         idle();
+    }
+
+    /** Sets the item name; ListActivity and EditItemActivity both use searchField for it. */
+    private static void type(Activity activity, String text) {
+        ((TextView) activity.findViewById(R.id.searchField)).setText(text);
+    }
+
+    /** The latest toast is the one shown when an empty item name is refused. */
+    private void assertNameRefused() {
+        assertEquals(app.getString(R.string.toast_enter_item_name), ShadowToast.getTextOfLatestToast());
     }
 
     /** The app's swipe: the callback of the index-th ItemTouchHelper on the list (0 = left/strike, 1 = right/unstrike). */
@@ -140,7 +157,7 @@
         // an empty name is refused
         addItem(activity, "", 0);
         // The item count stays at 2, so the empty name was never written.
-        assertEquals(app.getString(R.string.toast_enter_item_name), ShadowToast.getTextOfLatestToast());
+        assertNameRefused();
         assertEquals(2, items().size());
 
         // The test does not fix which item comes first, so it reads row 0 and picks the name its
@@ -159,7 +176,7 @@
         // description containing "2 Milk", and a non-empty datePublished.
         activity.onBackPressed();
         idle();
-        DocumentSnapshot note = doc("Users/" + uid + "/Main/Shop/Shop/" + noteId);
+        DocumentSnapshot note = doc(notePath());
         assertEquals("list", note.getString("viewType"));
         assertEquals("Groceries", note.getString("title"));
         assertTrue(note.getString("description").contains("2 Milk"));
@@ -192,14 +209,14 @@
         assertEquals(EditItemActivity.class.getName(), edit.getComponent().getClassName());
 
         EditItemActivity editor = Robolectric.buildActivity(EditItemActivity.class, edit).setup().get();
-        ((TextView) editor.findViewById(R.id.searchField)).setText("");
+        type(editor, "");
         editor.onBackPressed();
         idle();
-        assertEquals(app.getString(R.string.toast_enter_item_name), ShadowToast.getTextOfLatestToast());
+        assertNameRefused();
         assertEquals("Eggs", items().getDocuments().get(0).getString("name"));
         assertFalse(editor.isFinishing());
 
-        ((TextView) editor.findViewById(R.id.searchField)).setText("Brown eggs");
+        type(editor, "Brown eggs");
         // With a valid name, back saves and finishes. The amount stays "1", from the single
         // increase press in addItem.
         editor.onBackPressed();
